On the screen for binding or changing a phone number, the user has to leave the keyboard twice. After a verification code has been sent, they must tap into the code field themselves. Once the code is typed, the keyboard's Done key does not submit, so they must find the save button instead. Please put the cursor in the code field as soon as a code is sent successfully, and let Done on that field submit exactly as the save button does. Done must never submit input for which the save button is disabled.

The save path today has one entrance. `btn_save` gets this activity as its click listener, and the whole submission sits inside the `R.id.btn_save` case of `onClick`: it reads both fields, shows a toast if either is empty, and then calls `mobileBinding` or `mobileChange` depending on `isBindMobile`. `edit_verify_code` is only looked up where the views are wired, with no editor action set beside it. When a send succeeds, the callback shows a toast and starts `timeCount`, but leaves focus where it was. For a form whose last step is typing a short code from an SMS, that means two avoidable trips away from the keyboard.

I want the Done key to be a second entrance to the same submission, not a second version of it. So I move the body of the save case into a private method, `submitPhoneNum`, and let both the click and the editor action call it. The alternative is to have the key call `performClick` on the button. That would be shorter, but it makes a keyboard event pretend to be a tap and hides the shared logic behind a view id. A named method says what both routes do, and the two empty-field messages and the choice between binding and changing move across with their wording and order intact.

The detail that matters most is the length rule. The comment in the save case says that only emptiness is checked there, and that the 11-digit rule comes only from the watchers disabling the button. A disabled button cannot be tapped, but a keyboard action knows nothing about that. If Done called the submission unconditionally, it would open a way around the rule. I therefore require `btn_save.isEnabled()` before submitting, which keeps the button as the single source of truth and avoids a third copy of the 11.

Take a phone field holding "138 0013 8000" and a code of "4821". Today, tapping save strips the spaces and sends "13800138000" with "4821", while Done has no handler here that would send anything. With the new listener, Done finds the button enabled and sends those same two values. Now take "1380013800", which is ten digits, with the same code. The button is disabled, so Done submits nothing. Without the enabled check, that number would pass the emptiness test and go out as a request.

The listener returns false in every case. That is deliberate: returning true would tell the platform the action is fully handled, and the keyboard would stay open over the form. With false, the normal Done behaviour still runs and closes the keyboard, whether or not something was submitted. I react only to `IME_ACTION_DONE`, so other editor actions keep their usual handling. If the button happens to be enabled before anything has been typed, the emptiness checks inside `submitPhoneNum` still answer with the existing toasts.

I also set the IME option on the code field explicitly, so the key does not depend on what the platform picks for that position. This replaces any IME options the layout sets on the field, so the layout should be checked for flags worth keeping. The field is probably a single-line numeric input; if it turns out to be multi-line, the keyboard may show Enter instead of Done, and that would need settling in the layout.

For the focus move, the right place is the branch where `getRet()` is 0, next to `timeCount.start()`. Moving focus when the send button is tapped would be too early: a refused send would pull the user away from the number they probably need to correct. The failure branch keeps focus alone. Requesting focus does not open a closed keyboard, but an open one follows the cursor.

A test should pin down that Done with complete input issues one request carrying the space-stripped number, that Done with a ten-digit number issues none, and that a successful send leaves focus on the code field while a refused one does not. Both modes deserve a submission case, since `isBindMobile` still picks the request. `PersonalInfoActivity` opens this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +129,18 @@
         btn_save.setOnClickListener(this);
 
         edit_verify_code = (EditText)findViewById(R.id.edit_verify_code);
+        // Done submits like the save button, but only while that button is enabled. Returning
+        // false lets the platform close the keyboard as usual.
+        edit_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_save.isEnabled()) {
+                    submitPhoneNum();
+                }
+                return false;
+            }
+        });
         btn_verify_code = (TextView) findViewById(R.id.btn_verify_code);
 
         // Given a 60 000 ms total, a 1 000 ms step and the two views it drives; see
@@ -198,26 +211,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_save:
-                // Only emptiness is checked here, and the number is sent with spaces
-                // removed. The 11-digit rule comes only from the watchers disabling the button.
-                String phoneNum = ContentUtil.deleteSpace(edit_user_phone_num.getText().toString());
-                String verifyCode = edit_verify_code.getText().toString();
-                if(TextUtils.isEmpty(phoneNum)){
-                    ToastUtils.makeText(PersonalModifyPhoneNumActivity.this,"请输入绑定手机号码").show();
-                    return;
-                }
-                if(TextUtils.isEmpty(verifyCode)){
-                    ToastUtils.makeText(PersonalModifyPhoneNumActivity.this,"请输入手机短信验证码").show();
-                    return;
-                }
-                //调用绑定或修改手机号api
-                if(isBindMobile){
-                    mobileBinding(login_code,phoneNum,verifyCode);
-                }else{
-                    mobileChange(phoneNum,verifyCode);
-                }
-
+                submitPhoneNum();
                 break;
+        }
+    }
+
+    /**
+     * 提交手机号和验证码（保存按钮和键盘完成键共用）
+     */
+    private void submitPhoneNum() {
+        // Only emptiness is checked here, and the number is sent with spaces removed. The
+        // 11-digit rule comes only from the watchers disabling the save button.
+        String phoneNum = ContentUtil.deleteSpace(edit_user_phone_num.getText().toString());
+        String verifyCode = edit_verify_code.getText().toString();
+        if(TextUtils.isEmpty(phoneNum)){
+            ToastUtils.makeText(PersonalModifyPhoneNumActivity.this,"请输入绑定手机号码").show();
+            return;
+        }
+        if(TextUtils.isEmpty(verifyCode)){
+            ToastUtils.makeText(PersonalModifyPhoneNumActivity.this,"请输入手机短信验证码").show();
+            return;
+        }
+        //调用绑定或修改手机号api
+        if(isBindMobile){
+            mobileBinding(login_code,phoneNum,verifyCode);
+        }else{
+            mobileChange(phoneNum,verifyCode);
         }
     }
 
@@ -371,6 +390,8 @@
             ToastUtils.makeText(PersonalModifyPhoneNumActivity.this,"验证码发送成功 ").show();
             // Once the server has accepted the send, the timer is started from here.
             timeCount.start();
+            // The code is the next thing to type, so the cursor moves to its field.
+            edit_verify_code.requestFocus();
         }else{
             ToastUtils.makeText(PersonalModifyPhoneNumActivity.this,otherLoginBean.getData().getMsg()).show();
         }
